HAS160Digest does not check its arguments, and a bad call can quietly corrupt the digest. A negative length or an out-of-range offset to update moves the byte counter before the copy fails, so later hashing gives wrong results. An output buffer shorter than 20 bytes makes doFinal fail partway through writing. The instance is then left padded and not reset. Very long messages also overflow the bit-length field without any warning. Bad arguments should fail with a clear message before any state changes, and overlong input should be refused.

Today the three-argument update reads the buffer offset from count, adds len to count, and only then starts copying. Nothing checks in, inOff or len first. System.arraycopy and the array reads in processWord do catch bad ranges eventually, but by then count has already moved. Take a digest holding three bytes and call update(buf, 0, -1). dataptr is 3 and count becomes 2. ncnt is 61, and the test ncnt <= len is false, so arraycopy is called with length -1 and throws. The caller gets a bare index exception, but count is now 2 instead of 3. The next update writes at offset 2, and the final length is one byte short. Every digest from this instance is wrong until doFinal calls reset, and nothing reports it.

A too-large range has the same effect. update(buf, 60, 10) on a 64-byte buf, with an empty buffer, sets count to 10. processWord is skipped because len is under 64, and the final arraycopy throws. The bytes were never absorbed, but the counter says they were. The fix is simple: validate the whole range before count is touched.

doFinal is worse. Its comment says out must have 20 bytes free from outOff, but nothing enforces that. With a 16-byte out at offset 0, doFinal does all the padding and the length updates, so the final block is compressed. It then writes H1 to H4 and fails on the first byte of H5, at index 16. reset is never reached. The instance now holds the chaining words of a finished message and a count that includes the padding. The caller has a partial hash in out and a digest that will not recover. If out is checked before any padding, a failed call changes nothing. The caller can retry with a proper buffer and get the right 20 bytes.

processWord is protected final, so subclasses in the package can call it on any buffer. A short buffer fails with a raw index after some of words has been overwritten. This only touches scratch space, not H1 to H5, so it is less harmful. It should still give the same readable message as the public entry points.

There is one more limit. doFinal computes bitLength as count << 3 and writes its eight bytes without sign. That is exact only while count stays at or below 2^61 - 1. Beyond that, the top bits drop off and the encoded length silently wraps. Nobody will feed 2^61 bytes in practice, but the limit comes straight from this code. Refusing such input with an IllegalStateException costs one comparison and is honest. The comparison must be written as len > MAX_MESSAGE_BYTES - count, not count + len > MAX. Once len is known to be non-negative, the subtraction cannot overflow, because count never exceeds the limit while data is being absorbed.

This limit check creates a problem for doFinal. doFinal feeds the padding and the length bytes through the public update, which would now apply the limit to padding as well. A message just under the limit would then be rejected at doFinal, after its bytes were accepted. Padding and length are trusted internal input. The answer is to split update. The public method validates and enforces the limit, and a private absorb method holds the existing three-phase buffering logic unchanged. doFinal calls absorb for PAD and for L. The comments in doFinal that say update compresses the final block have to say absorb instead.

For range checking I want one private static helper used by update, doFinal and processWord. Three copies of the same condition would drift apart. The condition is off < 0 || len < 0 || off > buf.length - len. With len already non-negative, buf.length - len stays above Integer.MIN_VALUE, so the check has no overflow, unlike off + len > buf.length. The helper takes a name, such as input, output or block, so the message says which argument was wrong. It also gives the offset, the length and the actual buffer size.

On exception types, I throw ArrayIndexOutOfBoundsException for bad ranges. That is what arraycopy and the array accesses throw today in practice, so a caller that catches it keeps working. The only difference it sees is a useful message and a digest that is still intact. A null buffer gets a NullPointerException naming the buffer, which is also what arraycopy gives now. One small case changes. A null in with zero length, arriving exactly on a block boundary, currently passes through untouched, because no copy happens. It will now be rejected. Passing null is never a correct call, so failing consistently is better than succeeding by chance.

I prefer validating up front to catching the exception inside update and rolling count back. A rollback would have to restore dataBlock and possibly H1 to H5 after a processWord, which means snapshotting state on every call. A check before the first mutation is cheaper and easy to reason about.

The single-byte update builds a one-element array and passes offset 0 and length 1, which always passes the range check. So that path only gains the message-limit test. The copy constructor copies count and dataBlock as before. A copy of a valid digest still satisfies the invariant that count is at or below the limit, so it keeps working.

Known callers construct the digest, call update(source, 0, source.length), and call doFinal(hash, 0) with a 20-byte hash. All of these pass the new checks and produce the same bytes as before. Nothing in the hashing itself changes: the padding lengths 56 - dataptr and 120 - dataptr, the little-endian length encoding, the word expansion and the four rounds are untouched. Only the path into them is guarded.

The class comment explains how count drives both the buffer offset and the final length, so it should also say that arguments are checked before any state changes. The update doc should list what is rejected. The doFinal doc, which now only states a requirement, should say the requirement is enforced before padding. The processWord doc should note its own check.

Tests should pin down several things. First, a negative length or an overrunning range to update throws ArrayIndexOutOfBoundsException whose message names the input range. After it, hashing the intended data still gives the same digest as a fresh instance. Second, doFinal with a 16-byte out, or with a 20-byte out at offset 1, throws before writing anything. A following doFinal with a 20-byte buffer then returns the correct hash of the bytes fed so far. Third, a null buffer gives the named NullPointerException. For the length limit, a test can build a subclass-free check through the copy constructor only if count can be made large, so the limit is probably best covered by reasoning plus a quick check that ordinary lengths are unaffected.

@@ -4,13 +4,21 @@
  * padding and the bit length, then writes the chaining words out. The byte counter count drives
  * both the buffer offset and the final length, so the two must stay in step. Words are read and
  * written least-significant byte first, and doFinal ends with reset so the instance can start a
- * new message.
+ * new message. Public entry points check their arguments before count or the buffer changes, so
+ * a rejected call leaves the digest exactly as it was and hashing can simply continue.
  */
 package com.renmeno.tmaxssl.tcrypto.impl;
 
 public class HAS160Digest extends GeneralDigest 
 {
 	private static final int DIGEST_LENGTH = 20;
+
+	/**
+	 * Largest number of message bytes whose bit length still fits the 64-bit length field that
+	 * doFinal writes. count << 3 is exact up to this value; beyond it the high bits would be lost
+	 * and the encoded length would silently wrap.
+	 */
+	private static final long MAX_MESSAGE_BYTES = (1L << 61) - 1;
 
 	/**
 	 * Total bytes fed so far, including padding once doFinal runs; its low six bits give how much
@@ -98,12 +106,36 @@
 	}
 
 	/**
+	 * Hashes len bytes of in starting at inOff. A null buffer, a negative offset or length, or a
+	 * range running past the end of in is rejected before count moves, so the digest stays
+	 * usable. Input that would push the total past MAX_MESSAGE_BYTES is refused with an
+	 * IllegalStateException, since its bit length could no longer be encoded.
+	 */
+	public void update(byte[] in, int inOff, int len)
+	{
+		checkRange(in, inOff, len, "input");
+
+		// len is non-negative here and count never exceeds the limit while data is absorbed, so
+		// the subtraction cannot overflow.
+		if (len > MAX_MESSAGE_BYTES - count)
+		{
+			throw new IllegalStateException("HAS160: message too long, " + count
+					+ " bytes already hashed and " + len + " more would exceed the limit of "
+					+ MAX_MESSAGE_BYTES + " bytes");
+		}
+
+		absorb(in, inOff, len);
+	}
+
+	/**
 	 * Works in three phases: top up a partly filled buffer, compress whole 64-byte blocks straight
 	 * from in without copying, then store the remainder. Example: with 60 bytes buffered and len
 	 * 10, four bytes complete the block and it is compressed. The last six bytes go to
-	 * dataBlock[0..5], and count becomes 70, whose low six bits are 6.
-	 */
-	public void update(byte[] in, int inOff, int len)
+	 * dataBlock[0..5], and count becomes 70, whose low six bits are 6. Arguments are trusted here;
+	 * update checks caller input, and doFinal feeds its own padding and length bytes directly so
+	 * they are not held to the message limit.
+	 */
+	private void absorb(byte[] in, int inOff, int len)
 	{
 		int dataptr = (int) (count & (0x3f));
 
@@ -147,6 +179,25 @@
 		}
 	}
 
+	/**
+	 * Checks that buf holds len bytes from off, naming the argument in the message. Uses
+	 * off > buf.length - len rather than off + len > buf.length, which cannot overflow once len is
+	 * known to be non-negative. The exception types match what the array accesses would raise.
+	 */
+	private static void checkRange(byte[] buf, int off, int len, String name)
+	{
+		if (buf == null)
+		{
+			throw new NullPointerException("HAS160: " + name + " buffer is null");
+		}
+
+		if (off < 0 || len < 0 || off > buf.length - len)
+		{
+			throw new ArrayIndexOutOfBoundsException("HAS160: " + name + " range offset " + off
+					+ ", length " + len + " does not fit a buffer of " + buf.length + " bytes");
+		}
+	}
+
 	private void unpackWord(int word, byte[] out, int outOff)
 	{
 		out[outOff] = (byte) word;
@@ -158,11 +209,15 @@
 	/**
 	 * Pads with a 0x80 byte and then zeros from PAD until the offset is 56 mod 64, appends the
 	 * 8-byte bit length, and writes the five chaining words. out must have 20 bytes free from
-	 * outOff.
+	 * outOff; this is checked before any padding, so a too-small buffer leaves the digest
+	 * unfinished and the call can be repeated with a proper one.
 	 */
 	public int doFinal(byte[] out, int outOff)
 	{
-		// Taken before padding, because the padding updates below also advance count.
+		checkRange(out, outOff, DIGEST_LENGTH, "output");
+
+		// Taken before padding, because the padding below also advances count. update keeps count
+		// at or below MAX_MESSAGE_BYTES, so the shift is exact.
 		long bitLength = (count << 3);
 
 		int dataptr = (int) (count & (0x3f));
@@ -172,11 +227,11 @@
 		// reach 120, which is 56 in the next block. The longest pad is 64, at offset 56, which
 		// matches PAD's length.
 		if (dataptr >= 56)
-			update(PAD, 0, (120 - dataptr));
+			absorb(PAD, 0, (120 - dataptr));
 		else
-			update(PAD, 0, (56 - dataptr));
-
-		// The length bytes complete the final block, so update compresses it before the words are
+			absorb(PAD, 0, (56 - dataptr));
+
+		// The length bytes complete the final block, so absorb compresses it before the words are
 		// read out.
 		byte[] L = new byte[8];
 		L[0] = (byte) (bitLength >>> 0);
@@ -188,7 +243,7 @@
 		L[6] = (byte) (bitLength >>> 48);
 		L[7] = (byte) (bitLength >>> 56);
 
-		update(L, 0, 8);
+		absorb(L, 0, 8);
 
 		unpackWord(H1, out, outOff + 0 * 4);
 		unpackWord(H2, out, outOff + 1 * 4);
@@ -204,10 +259,13 @@
 	/**
 	 * One compression: expands the block into 32 words, runs 80 steps in four groups of 20 with
 	 * different mixing functions and constants, then adds the working registers back into H1 to
-	 * H5.
+	 * H5. in must hold a full 64-byte block from inOff; this is checked before words or the
+	 * chaining words are touched.
 	 */
 	protected final void processWord(byte[] in, int inOff)
 	{
+		checkRange(in, inOff, 64, "block");
+
 		int i = inOff;
 
 		for (int t = 0; t < 16; t++)
